A web page can load and show ads, but it has no way to take one away, and showing a position twice stacks a second container over the first. Because coordinates are in page pixels, any page that scrolls or relayouts wants to call show again with new x/y. That call should move and resize the existing ad, not add another. Pages also need to remove an ad for a position when it is no longer wanted. Reloading a position should clear its old ad off the screen so a later show gets the new ad.

Today `loadAdView` creates an `AdWorker` for a position and keeps it in `adWorkers`. `showAdView` looks that worker up and returns if it is missing or not ready. Otherwise it works out pixel margins from the page's dp values, the web view's screen location and the container's own screen location. It then creates a fresh `FrameLayout`, adds it to the `FeedAdContainerView`, points the worker's banner container at it and calls `show`. The class keeps no reference to that `FrameLayout`. Nothing can ever find it again, so nothing can move it or remove it.

That causes three gaps. A second `showAdView` for the same position always adds a new view. If the worker is still ready, that is a second ad rendered on top of the first. If a shown ad stops counting as ready, which is probably the case, the call silently does nothing and the page cannot reposition its ad. There is also no call at all to take an ad off the page. And `loadAdView` for a position that is already showing replaces the worker but leaves the old view sitting in the container.

I will track the view per position in an `adViews` map next to `adWorkers` and add a small private `removeAdView(String)`. That helper drops the entry and detaches the view from whatever `ViewGroup` currently holds it. It goes through `getParent()` rather than through `container.getFeedAdContainer()`, so it still works if the container has been swapped. `showAdView` first builds the layout params. If the position already has a view whose parent is the current feed container, it calls `setLayoutParams` on it and stops. Otherwise it falls back to the existing path: check the worker, clear any stale view, add a new `FrameLayout`, remember it and show. The reposition check comes before the `isReady` test on purpose, since a worker that has already shown may no longer report ready. A public `hideAdView` taking `{position}` calls the same helper. `loadAdView` also calls it before replacing the worker. Otherwise a later show would find the old view still attached and only move it, never showing the new ad.

I considered always tearing down and re-showing on every `showAdView`. But that would request a fresh render on each scroll event and depends on `isReady` staying true, which it probably does not. Moving the existing view is cheap and keeps the same ad. I also thought about destroying the old worker on reload, but this class only uses `load`, `isReady`, `getParams` and `show` on it. Adding a destroy call would rest on a method I have not checked.

For example, take density 2, the web view at screen [0, 100], the container at [0, 0], and params {position "top", width 300, height 150, x 10, y 20}. The first show gives a 600 by 300 view at leftMargin 20, topMargin 140, both today and after the change. Suppose the page then calls show again with y 50. Today that either returns early or stacks a second 600 by 300 view at topMargin 200 over the first. With the new lines the one existing view just moves to topMargin 200. A following hideAdView for "top" removes it and clears the entry. A later show then goes through the ready check again.

One small difference: the layout params are now computed before the ready check. So a call for an unloaded position also reads the web view and container locations before returning. That has no visible effect. The load-load-show-show sequence a debug screen uses for a top and a bottom ad behaves exactly as before. Each position gets one view on its first show. The class comment needs updating to describe the move-on-repeat behaviour, `hideAdView`, and clearing on reload. The change also needs an `android.view.ViewGroup` import.

A test should pin these down. Two shows for one position leave exactly one child in the container, carrying the second call's margins. `hideAdView` leaves zero children, and hiding an unknown position is a no-op. Loading a position that is on screen removes its view. After that, show adds a new view and calls `show` on the new worker.

@@ -1,6 +1,7 @@
 package com.obraren.business.web;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -19,13 +20,16 @@
 /**
  * A web page's bridge to the app's ads. loadAdView loads an ad for a position; showAdView shows it, once loaded, over the page
  * in the container's FeedAdContainerView, at the page's x/y and size (CSS pixels, i.e. dp, from the web view's
- * top left). Both take {position, width, height, x, y}.
+ * top left). Both take {position, width, height, x, y}. Calling showAdView again for a position that is on screen
+ * moves and resizes its view instead of adding another; hideAdView takes {position} and takes the view off the page.
+ * Loading a position again takes its old view off first.
  */
 public class BaseWebInterface {
 
     private final Context context;
     private final WebAdContainer container;
     private final Map<String, AdWorker> adWorkers = new HashMap<>();
+    private final Map<String, FrameLayout> adViews = new HashMap<>();
 
     public BaseWebInterface(Context context, WebView webView, WebAdContainer container) {
         this.context = context;
@@ -34,28 +38,48 @@
 
     public void loadAdView(JSONObject params) {
         String position = params.optString("position");
+        removeAdView(position);
         AdWorker adWorker = new AdWorker(container.getActivity(), new SceneAdRequest(position), new AdWorkerParams());
         adWorkers.put(position, adWorker);
         adWorker.load();
     }
 
     public void showAdView(JSONObject params) {
-        AdWorker adWorker = adWorkers.get(params.optString("position"));
-        if (adWorker == null || !adWorker.isReady()) {
-            return;
-        }
+        String position = params.optString("position");
         FeedAdContainerView adContainer = container.getFeedAdContainer();
         float density = context.getResources().getDisplayMetrics().density;
         int[] webView = container.getWebViewLocationOnScreen();
         int[] own = new int[2];
         adContainer.getLocationOnScreen(own);
-        FrameLayout adView = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) (params.optInt("width") * density), (int) (params.optInt("height") * density));
         layoutParams.leftMargin = webView[0] - own[0] + (int) (params.optInt("x") * density);
         layoutParams.topMargin = webView[1] - own[1] + (int) (params.optInt("y") * density);
+        FrameLayout shown = adViews.get(position);
+        if (shown != null && shown.getParent() == adContainer) {
+            shown.setLayoutParams(layoutParams);
+            return;
+        }
+        AdWorker adWorker = adWorkers.get(position);
+        if (adWorker == null || !adWorker.isReady()) {
+            return;
+        }
+        removeAdView(position);
+        FrameLayout adView = new FrameLayout(context);
         adContainer.addView(adView, layoutParams);
+        adViews.put(position, adView);
         adWorker.getParams().setBannerContainer(adView);
         adWorker.show(container.getActivity());
     }
+
+    public void hideAdView(JSONObject params) {
+        removeAdView(params.optString("position"));
+    }
+
+    private void removeAdView(String position) {
+        FrameLayout adView = adViews.remove(position);
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
